When the login state changes while a review submit, delete, like or report is still in flight, the review section sends the same request again for the new session. A draft one account submitted can be posted a second time by the next account, and after a logout the repeat can only end in an error or a login prompt nobody asked for. A session change should end the pending operation: no repeat, no message or prompt from the abandoned attempt, and no busy state left behind. Draft text and report form input should survive, so the user can retry deliberately.

The collector on observeLoginState() passes every login state to accountSessionTracker.update and copies the resulting generation into accountSessionGeneration, together with isLoggedIn. It touches nothing else. If isSubmitting, deletingReviewId, likingReviewId or isSubmittingReport is set at that moment, it stays set. The comment above the collector says what follows: the submit, delete, like and report blocks are keyed on the generation, so a changed generation restarts them.

For a page load, a restart is a sensible reaction to a new key, because a read can be repeated freely. For these four operations it is wrong. Each one is a write that a particular user asked for once. Restarting it under a new generation means that the request goes out again, this time on behalf of whoever is logged in now. The comment on the submit condition states this directly: a login change while isSubmitting is set runs submitDraft once more.

The functions themselves add to the problem. deleteOwnReview, submitDraft and toggleLike each take a tracker snapshot before the request and check isCurrentSession(snapshot) when it returns. If the check fails, they return state.mutate { this }, which discards the outcome but also leaves the pending flag or id in place. The operation is finished, yet the state still says that it is running, and the condition block stays active until the generation moves and starts the work again.

Take a submit as an example. The state has isSubmitting = true, accountSessionGeneration = 3 and some draftContent, and a login state for another account arrives that yields generation 4. Under the present lines, the new state has generation 4 and isSubmitting still true. The key goes from 3 to 4, so submitDraft runs again with the same draftRating and draftContent. If that second request succeeds, the user sees "评分已发布" or "评分已更新" for a review that the new account never chose to post.

Under the new lines, the same login state produces generation 4 and isSubmitting = false in one mutation. The condition no longer holds, so the running submitDraft is cancelled and nothing starts in its place. draftContent and draftRating are not part of that copy, so they keep their values and the user can submit again on purpose.

A like shows the other order of events. Suppose likingReviewId is "r7", the review is not liked yet, and the account changes just before the response arrives, while the collector has not yet processed the new login state. isCurrentSession(snapshot) is false, so the present code returns the state as it is with likingReviewId still "r7". When the new generation arrives, toggleLike sends a like for "r7" again under the new account. With the new lines, the stale response sets likingReviewId to null, and the later generation change finds nothing pending.

So I need both halves. Clearing in the collector covers the case where the login state reaches the machine before the response does. Clearing on the stale exit covers the case where the response arrives first. If I fixed only the collector, a stale response could still leave the operation marked as pending for a while. If I fixed only the functions, a running request would still be cancelled and restarted by the key, because its stale check would never be reached.

One alternative is to drop the generation from the untilIdentityChanges keys. That stops the restart, but it also lets the old request run on after the switch, and the pending flag then belongs to a session that no longer exists until the response arrives. Another is to record the generation at which each operation started and compare it on entry, which needs extra state for each of the four. Clearing the existing fields uses what is already there and ends the operation at the moment the session ends. I keep the keys as they are, since they still describe correctly what each block depends on.

The clearing must depend on the generation really having changed. A login state can probably be emitted again for the same account, and in that case the tracker presumably returns the same generation. The collector therefore compares the new generation with the one in the state. If they are equal, it updates only isLoggedIn and the generation, as today, and a request in flight is left alone.

In the three functions I move the session check out of the two fold branches and perform it once, between the request and the fold. At present, the check and its state.mutate { this } are written in both ifLeft and ifRight of each function, six copies in total, and every one of them would need the same correction. With a single early return per function, the branches describe only what happens in a session that is still current. Their messages, the requestLogin() call for ReviewSubmitError.AuthenticationRequired, the summary updates and the reloads keep their content and order.

There is one visible consequence after a logout. Today the repeated request probably fails with an authentication error, and that error opens the login flow. Since nothing is repeated any more, this prompt no longer appears by itself. I think that is right: the user has just left the session, and the next deliberate tap can ask for a login. A similar case is an action accepted before the first login state has been collected. If that first state moves the generation, the action is dropped and has to be repeated, which I accept because the machine cannot tell it apart from a real switch.

Cancelling the coroutine does not recall a request that the server has already received. A review may therefore be deleted or published for the old account while the list still shows the earlier content. The present code discards such outcomes as well, so this is no worse than before. Reloading the list after an account switch is a separate question, and I leave it out of this work.

The report operation needs only the clearing in the collector, because its block is restarted by the generation like the others. Its own handling of a stale response probably resets isSubmittingReport already, but that still has to be checked. The names and signatures of the functions stay as they are. ReviewViewModel constructs ReviewStateMachineSpec, and nothing in its constructor changes. The comments on the collector and on the submit, delete and like conditions describe the restart as expected behaviour, so they have to change along with it.

A test should hold a submit request open, emit a login state for a different account, and assert that the use case was called exactly once, that isSubmitting is false and that draftContent is unchanged. The same shape works for delete, like and report. A second group should change the value returned by currentLoginState without emitting it, complete the request, and assert that the pending id is null and that no effect was sent. A last case should emit the same account again during a request and assert that the request still completes with its normal message. Each test should wait for the first login state before it dispatches an action, so that the initial generation change does not interfere.

@@ -73,15 +73,26 @@
     val spec: FlowReduxBuilder<ReviewState, ReviewAction>.() -> Unit = {
         inState<ReviewState> {
             // Each emitted login state advances the tracker first, and the resulting generation
-            // goes into the state. A changed generation restarts the submit, delete, like and
-            // report blocks below, because they are keyed on it.
+            // goes into the state. A changed generation also ends a pending submit, delete, like
+            // or report: it was started for the previous session and must not run again for the
+            // next one. The draft and the report form are kept, so the user can repeat the action.
             collectWhileInState(observeLoginState()) { loginState ->
                 val generation = accountSessionTracker.update(loginState).generation
                 mutate {
-                    copy(
+                    val updated = copy(
                         isLoggedIn = loginState !is LoginState.LoggedOut,
                         accountSessionGeneration = generation,
                     )
+                    if (generation == accountSessionGeneration) {
+                        updated
+                    } else {
+                        updated.copy(
+                            isSubmitting = false,
+                            deletingReviewId = null,
+                            likingReviewId = null,
+                            isSubmittingReport = false,
+                        )
+                    }
                 }
             }
             // The first-page load runs while isLoading is set for a non-blank video. Keying on
@@ -98,22 +109,24 @@
                     onEnter { loadNextPage(this) }
                 }
             }
-            // Keyed only on the session generation. A login change while isSubmitting is still set
-            // leaves this block and enters it again, which runs submitDraft once more.
+            // Keyed only on the session generation. A session change cancels a running submitDraft,
+            // and the collector clears isSubmitting in the same step, so the draft is not sent
+            // again for the next session.
             condition({ it.isSubmitting }) {
                 untilIdentityChanges({ it.accountSessionGeneration }) {
                     onEnter { submitDraft(this) }
                 }
             }
-            // Keyed on the review id paired with the generation. Either picking another review to
-            // delete or a session change restarts the deletion.
+            // Keyed on the review id paired with the generation. Picking another review to delete
+            // restarts the block for that review. A session change clears the id, which ends the
+            // deletion.
             condition({ it.deletingReviewId != null }) {
                 untilIdentityChanges({ it.deletingReviewId to it.accountSessionGeneration }) {
                     onEnter { deleteOwnReview(this) }
                 }
             }
-            // ToggleLike refuses a new id while one is pending, so in practice only a generation
-            // change restarts this block.
+            // ToggleLike refuses a new id while one is pending, and a generation change clears the
+            // id, so in practice a like that has started is never restarted.
             condition({ it.likingReviewId != null }) {
                 untilIdentityChanges({ it.likingReviewId to it.accountSessionGeneration }) {
                     onEnter { toggleLike(this) }
@@ -265,31 +278,27 @@
         // The snapshot is taken before the request, so the result can be checked against the
         // session that was in force when it returns.
         val snapshot = accountSessionTracker.snapshot()
-        return deleteVideoReviewUseCase(state.snapshot.videoId, reviewId).fold(
+        val outcome = deleteVideoReviewUseCase(state.snapshot.videoId, reviewId)
+        if (!isCurrentSession(snapshot)) {
+            // The session changed during the request. The outcome is discarded, but the pending id
+            // is still cleared, so the deletion is not repeated for the next session.
+            return state.mutate { copy(deletingReviewId = null) }
+        }
+        return outcome.fold(
             ifLeft = { error ->
-                if (!isCurrentSession(snapshot)) {
-                    // The session changed during the request. The result is discarded and the
-                    // state is returned as it is.
-                    state.mutate { this }
-                } else {
-                    notifyOperationError(error)
-                    state.mutate { copy(deletingReviewId = null) }
-                }
+                notifyOperationError(error)
+                state.mutate { copy(deletingReviewId = null) }
             },
             ifRight = { update ->
-                if (!isCurrentSession(snapshot)) {
-                    state.mutate { this }
-                } else {
-                    onEffect(ReviewEffect.ShowMessage("评分已删除"))
-                    // Removes the deleted review locally, applies the returned summary update,
-                    // closes the editor and hands the state to restartLoad.
-                    state.mutate {
-                        copy(
-                            ownReview = null,
-                            reviews = reviews.filter { it.id != reviewId },
-                            deletingReviewId = null,
-                        ).applySummaryUpdate(update).clearEditor().restartLoad()
-                    }
+                onEffect(ReviewEffect.ShowMessage("评分已删除"))
+                // Removes the deleted review locally, applies the returned summary update,
+                // closes the editor and hands the state to restartLoad.
+                state.mutate {
+                    copy(
+                        ownReview = null,
+                        reviews = reviews.filter { it.id != reviewId },
+                        deletingReviewId = null,
+                    ).applySummaryUpdate(update).clearEditor().restartLoad()
                 }
             },
         )
@@ -414,40 +423,38 @@
         // message and the publish message.
         val isUpdate = state.snapshot.ownReview != null
         val snapshot = accountSessionTracker.snapshot()
-        return submitVideoReviewUseCase(
+        val outcome = submitVideoReviewUseCase(
             state.snapshot.videoId,
             state.snapshot.draftRating,
             state.snapshot.draftContent,
-        ).fold(
+        )
+        if (!isCurrentSession(snapshot)) {
+            // Ends the attempt without a message. The draft stays in the editor, and only a new
+            // Submit sends it again.
+            return state.mutate { copy(isSubmitting = false) }
+        }
+        return outcome.fold(
             ifLeft = { error ->
-                if (!isCurrentSession(snapshot)) {
-                    state.mutate { this }
-                } else {
-                    // Same split as notifyOperationError, but for the submit error type, whose
-                    // text comes from toMessage.
-                    if (error is ReviewSubmitError.AuthenticationRequired) {
-                        requestLogin()
-                    } else {
-                        onEffect(ReviewEffect.ShowMessage(error.toMessage()))
-                    }
-                    // Clearing isSubmitting lets Submit be accepted again.
-                    state.mutate { copy(isSubmitting = false) }
-                }
+                // Same split as notifyOperationError, but for the submit error type, whose
+                // text comes from toMessage.
+                if (error is ReviewSubmitError.AuthenticationRequired) {
+                    requestLogin()
+                } else {
+                    onEffect(ReviewEffect.ShowMessage(error.toMessage()))
+                }
+                // Clearing isSubmitting lets Submit be accepted again.
+                state.mutate { copy(isSubmitting = false) }
             },
             ifRight = { submission ->
-                if (!isCurrentSession(snapshot)) {
-                    state.mutate { this }
-                } else {
-                    onEffect(ReviewEffect.ShowMessage(if (isUpdate) "评分已更新" else "评分已发布"))
-                    state.mutate {
-                        val review = submission.review
-                        // Entries marked isOwn are dropped and the returned review is merged in.
-                        // Then the summary update, the editor reset and restartLoad follow.
-                        copy(
-                            ownReview = review,
-                            reviews = mergeReviews(review, reviews.filter { !it.isOwn }),
-                        ).applySummaryUpdate(submission.summary).clearEditor().restartLoad()
-                    }
+                onEffect(ReviewEffect.ShowMessage(if (isUpdate) "评分已更新" else "评分已发布"))
+                state.mutate {
+                    val review = submission.review
+                    // Entries marked isOwn are dropped and the returned review is merged in.
+                    // Then the summary update, the editor reset and restartLoad follow.
+                    copy(
+                        ownReview = review,
+                        reviews = mergeReviews(review, reviews.filter { !it.isOwn }),
+                    ).applySummaryUpdate(submission.summary).clearEditor().restartLoad()
                 }
             },
         )
@@ -530,35 +537,32 @@
             ?: return state.mutate { copy(likingReviewId = null) }
         // Sends the inverse of the locally known isLiked. The server's returned count and flag are
         // then applied, rather than a local toggle.
-        return likeVideoReviewUseCase(review.id, !review.isLiked).fold(
+        val outcome = likeVideoReviewUseCase(review.id, !review.isLiked)
+        if (!isCurrentSession(snapshot)) {
+            // The returned flag belongs to the previous session, so only the pending id is cleared.
+            return state.mutate { copy(likingReviewId = null) }
+        }
+        return outcome.fold(
             ifLeft = { error ->
-                if (!isCurrentSession(snapshot)) {
-                    state.mutate { this }
-                } else {
-                    notifyOperationError(error)
-                    state.mutate { copy(likingReviewId = null) }
-                }
+                notifyOperationError(error)
+                state.mutate { copy(likingReviewId = null) }
             },
             ifRight = { result ->
-                if (!isCurrentSession(snapshot)) {
-                    state.mutate { this }
-                } else {
-                    state.mutate {
-                        // Applied to both the list and ownReview so the two stay in step. Matching
-                        // uses the review id the server returns, not likingReviewId.
-                        val applyLike = { review: VideoReview ->
-                            if (review.id != result.reviewId) {
-                                review
-                            } else {
-                                review.copy(likeCount = result.likeCount, isLiked = result.isLiked)
-                            }
+                state.mutate {
+                    // Applied to both the list and ownReview so the two stay in step. Matching
+                    // uses the review id the server returns, not likingReviewId.
+                    val applyLike = { review: VideoReview ->
+                        if (review.id != result.reviewId) {
+                            review
+                        } else {
+                            review.copy(likeCount = result.likeCount, isLiked = result.isLiked)
                         }
-                        copy(
-                            reviews = reviews.map(applyLike),
-                            ownReview = ownReview?.let(applyLike),
-                            likingReviewId = null,
-                        )
-                    }
+                    }
+                    copy(
+                        reviews = reviews.map(applyLike),
+                        ownReview = ownReview?.let(applyLike),
+                        likingReviewId = null,
+                    )
                 }
             },
         )
